Tapping an already selected beneficiary row looks up that beneficiary by the row index captured when the row was composed. If the list has shrunk by the time the tap is handled, for example after a refresh, the lookup fails and the tap crashes. The screen should be able to say what happens in that case, such as refreshing or clearing the selection, instead of crashing. Screens that do not opt in must keep today's behaviour exactly, and the existing way of building the coroutine must keep compiling.

When `$isSelected` is true, `invokeSuspend` calls `this.$state.getBeneficiaires().get(this.$index)` and passes that element's `getNoPersonneGarantie()` to `$onSelect`. The comment above that line already warns that `$index` must be a valid position at the time the body runs. Nothing enforces that. `$state` and `$index` are captured when the lambda is created, and the body runs later when the tap is handled. If the list behind `$state` has shrunk in between so that `$index` is no longer inside it, `get` throws and the exception leaves `invokeSuspend`. The `else` branch only boxes the index and hands it to `$onIndexSelected`, so it never touches the list and is not affected.

The caller is the only place that knows what a sensible reaction is: refresh, clear the selection, show a message. So I want an optional callback that runs when the selected row's index is no longer inside the list. I would rather not pick a fallback inside the lambda. Sending the stale index to `$onIndexSelected` would just move an invalid position somewhere else. Quietly returning would make the tap look dead with no way for the screen to respond. A `Function0<Unit>` fits best, because the caller already holds the state and needs no arguments from us. It needs the `kotlin.jvm.functions.Function0` import next to the existing `Function1` and `Function2` ones.

Compatibility shapes the constructor. The caller builds the coroutine through the seven-argument constructor, and that has to keep compiling and behaving the same. I keep that signature and make it delegate to a new eight-argument constructor, passing `null` for the new callback just before the continuation. The `super(1, ...)` call and the field assignments move into the new constructor, and the new constructor stores the callback in a `$onStaleIndex` field. `create` builds a fresh copy for every `invoke`, so it has to forward `$onStaleIndex` as well. Otherwise the callback would be lost on the very copy whose `invokeSuspend` actually runs.

In the body, the check comes before the lookup and applies only when a callback is present. The index counts as stale when `$index < 0` or when `$index >= getBeneficiaires().size()`. In that case I invoke the callback and return `Unit.INSTANCE` without calling `$onSelect`. When the callback is null, the code falls through to the existing `get` call unchanged, so the old exception is preserved for callers that never opted in. `ResultKt.throwOnFailure(obj)` still runs first, so a failed result still rethrows before any callback. Exactly one callback still runs per invocation. The comment saying so, the comment about `$index` having to be valid, and the file header all need to mention the new case so they stay true.

Two examples. Say the list holds two beneficiaries and the row was selected at index 1. Today `$onSelect` receives the name and element 1's `noPersonneGarantie`. After the change it receives exactly the same values, whether or not a stale callback was given. Now say the same row was captured at index 2, but the list has since dropped to two entries. Today `get(2)` throws an `IndexOutOfBoundsException` out of `invokeSuspend`. After the change, a coroutine built with a callback invokes that callback once, and neither `$onSelect` nor `$onIndexSelected` runs. One built through the old constructor still throws as before.

The unselected path stays as it is even when the index is stale. It only forwards the number, and whoever handles `$onIndexSelected` probably validates it against its own state. Checking it here would change a result that current callers depend on.

Tests should cover several cases. A selected tap with a valid index must call `$onSelect` with the right `noPersonneGarantie`. A selected tap with an index equal to the list size, and one with a negative index, must each call only the stale callback when one is supplied. The same stale index with no callback must still throw. An unselected tap with an out-of-range index must still reach `$onIndexSelected` unchanged. One more test should go through `invoke`, so that it proves `create` carries the callback into the copy that runs.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda for a tap on a beneficiary row. If the row is already selected, it passes the
  * name and that beneficiary's noPersonneGarantie to onSelect; otherwise it passes the row index to
- * onIndexSelected. invoke builds a fresh copy through create, carrying every captured value, and
+ * onIndexSelected. When the row is selected but its index no longer lies inside the current list
+ * and an onStaleIndex callback was given, that callback runs instead of onSelect; without one the
+ * lookup fails as before. invoke builds a fresh copy through create, carrying every captured value, and
  * runs invokeSuspend at once. The body has no suspension point, so each run finishes in a single
  * step.
  */
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +26,7 @@
     public final Function2<String, String, Unit> $onSelect;
     public final UIPddBeneficiaire $state;
     public final String $name;
+    public final Function0<Unit> $onStaleIndex;
 
     @Override
     public final Object invoke(Object object) {
@@ -31,6 +35,11 @@
     }
 
     public BeneficiaireSelectionCoroutine(boolean isSelected, Function2<? super String, ? super String, Unit> onSelect, String name, UIPddBeneficiaire state, int index, Function1<? super Integer, Unit> onIndexSelected, Continuation<? super BeneficiaireSelectionCoroutine> continuation) {
+        // No stale-index callback: an out-of-range index on a selected row fails as before.
+        this(isSelected, onSelect, name, state, index, onIndexSelected, null, continuation);
+    }
+
+    public BeneficiaireSelectionCoroutine(boolean isSelected, Function2<? super String, ? super String, Unit> onSelect, String name, UIPddBeneficiaire state, int index, Function1<? super Integer, Unit> onIndexSelected, Function0<Unit> onStaleIndex, Continuation<? super BeneficiaireSelectionCoroutine> continuation) {
         // Arity 1 matches Function1, whose only parameter is the continuation.
         super(1, (Continuation) continuation);
         this.$isSelected = isSelected;
@@ -39,20 +48,27 @@
         this.$state = state;
         this.$index = index;
         this.$onIndexSelected = (Function1<Integer, Unit>) onIndexSelected;
+        this.$onStaleIndex = onStaleIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BeneficiaireSelectionCoroutine(this.$isSelected, this.$onSelect, this.$name, this.$state, this.$index, this.$onIndexSelected, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BeneficiaireSelectionCoroutine(this.$isSelected, this.$onSelect, this.$name, this.$state, this.$index, this.$onIndexSelected, this.$onStaleIndex, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the value passed in is a failed Result, before either callback runs.
         ResultKt.throwOnFailure(obj);
-        // Exactly one callback runs per invocation, chosen by the captured isSelected value.
+        // Exactly one callback runs per invocation, chosen by the captured isSelected value and,
+        // for a selected row, by whether its index still lies inside the current list.
         if (this.$isSelected) {
-            // $index must be a valid position in state.getBeneficiaires() at the time this runs.
+            if (this.$onStaleIndex != null && (this.$index < 0 || this.$index >= this.$state.getBeneficiaires().size())) {
+                // The list changed since the row was captured; let the caller decide what to do.
+                this.$onStaleIndex.invoke();
+                return Unit.INSTANCE;
+            }
+            // Without onStaleIndex, $index must be a valid position in state.getBeneficiaires() at the time this runs.
             this.$onSelect.invoke(this.$name, this.$state.getBeneficiaires().get(this.$index).getNoPersonneGarantie());
         } else {
             // The index is boxed so it can pass through the generic Function1.
